The personal-center service repeats its request paths as loose string literals, so each resource prefix (bank cards, money, score, check-in, bills, user addresses, profile update applications, credit, deposit, usual address) is retyped on every call. "TransportEnterpriseBank/List" is even copied onto three different methods. A typo in one copy or a renamed prefix silently splits the calls apart. Each repeated prefix and the shared bank list path should be declared once and reused. Every call must keep posting to exactly the same URL it uses today, and the method signatures must stay as they are.

Every method in this Retrofit interface carries its full relative path as a literal in its `@POST` annotation. Many of those paths share a leading segment. There are four `BankCard/...` calls and four `Money/...` calls, spread over two separate parts of the interface. There are three `Score/...` calls in three different places and five `CheckIn/...` calls. There are also two `Bill/...`, five `UserAddress/...`, three `UserAccount/Update/...`, three `Credit/...`, three `Deposit/...` and two `UserInfo/UsualAddress/...` calls. Each prefix is retyped by hand on every call, so nothing ties, for example, `Money/Withdraw` to the much later `Money/Summary`. Renaming a prefix on the server side means finding every copy by text search, and one mistyped copy would still compile.

The sharpest case is `"TransportEnterpriseBank/List"`. It is written out in full on `transportBanklist`, `evaluatePublishDetail` and `evaluateReceiverDetail`. The comment above `evaluatePublishDetail` already warns about the problem: changing the path of one of these methods leaves the others on the old path. Right now that sharing is only recorded in prose, and three literals must be kept equal by hand.

I want each recurring prefix declared once at the top of the interface, plus one full-path value for the list that three calls share. The annotations would then be built from those values. Because this is a Java interface, its fields are implicitly `public static final`. A string field initialised from a literal is a compile-time constant, and so is the concatenation of such a field with another literal. Annotation values must be constants, so `@POST(PATH_BANK_CARD + "List")` is legal and yields the same string the annotation holds today. No new import is needed, and no method name, parameter or return type changes. Retrofit only inspects methods, so the added fields do not disturb proxy creation.

I considered putting the paths into a separate holder class. The interface already carries `@YUrl(UrlEnum.URL)` for its base URL, though, and keeping the paths next to the calls that use them keeps the file self-contained. A nested class would also force every annotation to be qualified. Interface constants are sometimes frowned on because implementers inherit them. Nothing implements this interface by hand, though; it is only ever a Retrofit proxy, as in `ServiceFactory.findApiService(PersonalApiService.class, ...)`.

I also considered a constant for every path, including single-use ones such as `Mall/HotExchange`, `TransportEnterpriseMoney/Withdraw`, `Publication/Evaluation/List`, `Receive/Evaluation/List`, `UserAuth/Driver/Add`, `Waybill/Order/AddEvaluation`, `Message/SetRead`, `UserVirtualAccount/List` and `Share/WaybillInfo`. That would only move each literal somewhere else without removing any duplication. So those stay as written, and only prefixes used by two or more calls get a name. The one full path that is repeated verbatim gets its own constant, `PATH_TRANSPORT_ENTERPRISE_BANK_LIST`, rather than a prefix plus `"List"`. That way the three calls visibly point at the same thing.

The slash convention matters. Each prefix constant ends with a slash and each suffix starts without one, so `PATH_USER_ACCOUNT_UPDATE + "Apply/Detail"` gives `UserAccount/Update/Apply/Detail`, exactly as before. If a suffix ever started with a slash, the result would hold a doubled slash. If a prefix itself started with a slash, Retrofit would resolve the path against the host root instead of the base URL. Neither may happen, so I state the trailing-slash rule in the comment above the constants.

The multi-segment prefixes need care. `UserAccount/Update/` covers `Apply`, `Apply/Detail` and `Failed/List`. `UserInfo/UsualAddress/` covers `Details` and `Update`; note the plural on one and not the other, which the suffixes must keep. The `Credit/` prefix yields `Credit/CreditImproveMethods`, where the word Credit appears twice. The suffix must keep `CreditImproveMethods` intact and must not be shortened just because the prefix already says Credit.

Two worked examples make the equivalence concrete. Today `evaluatePublishDetail` is annotated with the literal `"TransportEnterpriseBank/List"`. Afterwards it is annotated with `PATH_TRANSPORT_ENTERPRISE_BANK_LIST`, whose value is `"TransportEnterpriseBank/List"`, so the request URL is unchanged. Today `depositUnfreeze` is annotated `"Deposit/Unfreeze"`. Afterwards it is `PATH_DEPOSIT + "Unfreeze"`, which the compiler folds to `"Deposit/Unfreeze"`. The same holds for every converted call: `PATH_MONEY + "WithdrawLog"` is `Money/WithdrawLog` and `PATH_SCORE + "RechargeItem"` is `Score/RechargeItem`.

The comment on `evaluatePublishDetail` has to be corrected, because its last sentence would become misleading. Once the three calls reference one constant, editing that constant moves all three together. Only pointing a single method at a different value splits them. I rewrite that sentence to say so and name the constant. The comment on `evaluateReceiverDetail` still says it posts to TransportEnterpriseBank/List with an `EvaluateReceiveDetailPostBean` body, which remains true, so I leave it. The usual-address comments speak of a shared path prefix and a distinct body bean; both stay accurate, and that prefix now simply has a name.

The file's header comment lists what the calls cover and which beans are shared. None of that becomes false, since no call, bean or path value changes, so I leave it alone. The Chinese one-line Javadocs on each method also stay as they are.

Callers are unaffected. `AddAddressModel` calls `userAddressUpdate(postBean)` and `MyCardModel` calls `delete(deleteBean)`. Both methods keep their names and parameter types. Their annotations become `PATH_USER_ADDRESS + "Update"` and `PATH_BANK_CARD + "Delete"`, which fold to the same `UserAddress/Update` and `BankCard/Delete` they post to now. The server contract is untouched because every URL is byte-for-byte identical.

The work touches seven places. The first opens the interface with the constants and converts the bank card calls and the first money and score calls. The second covers the check-in and bill calls and the first transport bank list. The third covers the address calls and the two evaluation detail calls with their comment. The fourth is the three update-application calls. The fifth and sixth cover the later credit, score, money and deposit calls. The last covers the two usual-address calls. The single-use calls between these stretches keep their literals.

A test should pin down the exact paths, since the whole point is that behaviour does not move. Reflecting over `PersonalApiService.class.getMethods()` and reading each `POST.value()` gives the strings to compare against the previous literal for every method. The test should assert that `transportBanklist`, `evaluatePublishDetail` and `evaluateReceiverDetail` all return `TransportEnterpriseBank/List`. It should spot-check the awkward ones: `UserAccount/Update/Apply/Detail`, `UserInfo/UsualAddress/Details` and `Credit/CreditImproveMethods`. A blanket assertion should also check that no value starts with a slash or contains a doubled slash.

@@ -45,53 +45,76 @@
 @YUrl(UrlEnum.URL)
 public interface PersonalApiService {
 
+    /*
+     * Path prefixes shared by two or more calls below. Each ends with a slash and each suffix
+     * appended to it starts without one, so the joined value equals the full relative path.
+     * Interface fields are implicitly static final, so every concatenation stays a compile-time
+     * constant and is valid inside @POST. Paths used by a single call stay as plain literals.
+     */
+    String PATH_BANK_CARD = "BankCard/";
+    String PATH_MONEY = "Money/";
+    String PATH_SCORE = "Score/";
+    String PATH_CHECK_IN = "CheckIn/";
+    String PATH_BILL = "Bill/";
+    String PATH_USER_ADDRESS = "UserAddress/";
+    String PATH_USER_ACCOUNT_UPDATE = "UserAccount/Update/";
+    String PATH_CREDIT = "Credit/";
+    String PATH_DEPOSIT = "Deposit/";
+    String PATH_USUAL_ADDRESS = "UserInfo/UsualAddress/";
+
+    /**
+     * The one full path shared by three calls: transportBanklist, evaluatePublishDetail and
+     * evaluateReceiverDetail.
+     */
+    String PATH_TRANSPORT_ENTERPRISE_BANK_LIST = "TransportEnterpriseBank/List";
+
     /**
      * 银行卡 列表
      */
-    @POST("BankCard/List")
+    @POST(PATH_BANK_CARD + "List")
     Observable<BaseBean> list(@Body OnlyPageAndSize onlyPageAndSize);
 
     /**
      * 银行卡 添加
      */
-    @POST("BankCard/Add")
+    @POST(PATH_BANK_CARD + "Add")
     Observable<BaseBean> add(@Body BankCardAddBean bean);
 
     /**
      * 银行卡 更改
      */
-    @POST("BankCard/Update")
+    @POST(PATH_BANK_CARD + "Update")
     Observable<BaseBean> update(@Body UpdateCarPostBean bean);
 
     /**
      * 银行卡 删除
      */
-    @POST("BankCard/Delete")
+    @POST(PATH_BANK_CARD + "Delete")
     Observable<BaseBean> delete(@Body BankCardDeleteBean bean);
 
     /**
      * 提现
      */
-    @POST("Money/Withdraw")
+    @POST(PATH_MONEY + "Withdraw")
     Observable<BaseBean> moneyWithdraw(@Body MoneyWithdrawPostBean bean);
 
     /**
      * 历史收益点击
      */
-    @POST("Money/ChangeLog")
+    @POST(PATH_MONEY + "ChangeLog")
     Observable<BaseBean> changeLog(@Body BillListBean bean);
 
 
     /**
      * 提现明细点击
      */
-    @POST("Money/WithdrawLog")
+    @POST(PATH_MONEY + "WithdrawLog")
     Observable<BaseBean> withdrawLog(@Body OnlyPageAndSize onlyPageAndSize);
 
     /**
      * 积分点击
      */
-    @POST("Score/Balance")
+    @POST(PATH_SCORE + "Balance")
     Observable<BaseBean> balance();
 
     /**
@@ -103,50 +126,50 @@
     /**
      * 签到入口
      */
-    @POST("CheckIn/Submit")
+    @POST(PATH_CHECK_IN + "Submit")
     Observable<BaseBean> checkIn();
 
     /**
      * 签到纪录查看
      */
-    @POST("CheckIn/History")
+    @POST(PATH_CHECK_IN + "History")
     Observable<BaseBean> checkInHistory();
 
     /**
      * 签到排行榜入口
      */
-    @POST("CheckIn/RankingFirst")
+    @POST(PATH_CHECK_IN + "RankingFirst")
     Observable<BaseBean> rankingFirst();
 
     /**
      * 最早签到左
      */
-    @POST("CheckIn/EarliestList")
+    @POST(PATH_CHECK_IN + "EarliestList")
     Observable<BaseBean> earliestRanking(@Body OnlyPageAndSize onlyPageAndSize);
 
     /**
      * 最长签到右
      */
-    @POST("CheckIn/LongestList")
+    @POST(PATH_CHECK_IN + "LongestList")
     Observable<BaseBean> longestRanking(@Body OnlyPageAndSize onlyPageAndSize);
 
     /**
      * 账单
      */
-    @POST("Bill/Summary")
+    @POST(PATH_BILL + "Summary")
     Observable<BaseBean> billSummary(@Body BillPostBean postBean);
 
     /**
      * 账单列表
      */
-    @POST("Bill/List")
+    @POST(PATH_BILL + "List")
     Observable<BaseBean> billList(@Body BillListBean listBean);
 
 
     /**
      * 公司转账卡
      */
-    @POST("TransportEnterpriseBank/List")
+    @POST(PATH_TRANSPORT_ENTERPRISE_BANK_LIST)
     Observable<BaseBean> transportBanklist(@Body TransportBankPostBean postBean);
 
 
@@ -159,40 +182,40 @@
     /**
      * 商户的地址
      */
-    @POST("UserAddress/List")
+    @POST(PATH_USER_ADDRESS + "List")
     Observable<BaseBean> userAddressList(@Body OnlyPageAndSize onlyPageAndSize);
 
     /**
      * 地址添加
      */
-    @POST("UserAddress/Add")
+    @POST(PATH_USER_ADDRESS + "Add")
     Observable<BaseBean> userAddressAdd(@Body AddAddressPostBean bean);
 
     /**
      * 地址修改
      */
-    @POST("UserAddress/Update")
+    @POST(PATH_USER_ADDRESS + "Update")
     Observable<BaseBean> userAddressUpdate(@Body AddAddressPostBean bean);
 
     /**
      * 地址删除
      */
-    @POST("UserAddress/Delete")
+    @POST(PATH_USER_ADDRESS + "Delete")
     Observable<BaseBean> userAddressDelete(@Body OnlyIdBean bean);
 
     /**
      * 地址详情
      */
-    @POST("UserAddress/Detail")
+    @POST(PATH_USER_ADDRESS + "Detail")
     Observable<BaseBean> userAddressDetail(@Body OnlyIdBean bean);
 
     /**
-     * evaluatePublishDetail posts to TransportEnterpriseBank/List, the same path that
+     * evaluatePublishDetail posts to PATH_TRANSPORT_ENTERPRISE_BANK_LIST, the same path that
      * transportBanklist and evaluateReceiverDetail use. Only the body type differs; here it is an
-     * EvaluatePublishDetailPostBean. Changing the path of one of these methods leaves the others
-     * on TransportEnterpriseBank/List.
-     */
-    @POST("TransportEnterpriseBank/List")
+     * EvaluatePublishDetailPostBean. Editing that constant moves all three calls together;
+     * pointing one method at another value leaves the other two on TransportEnterpriseBank/List.
+     */
+    @POST(PATH_TRANSPORT_ENTERPRISE_BANK_LIST)
     Observable<BaseBean> evaluatePublishDetail(@Body EvaluatePublishDetailPostBean detailPostBean);
 
     /**
@@ -200,7 +223,7 @@
      * EvaluateReceiveDetailPostBean body. It is the only method in this interface that takes that
      * bean type.
      */
-    @POST("TransportEnterpriseBank/List")
+    @POST(PATH_TRANSPORT_ENTERPRISE_BANK_LIST)
     Observable<BaseBean> evaluateReceiverDetail(@Body EvaluateReceiveDetailPostBean detailPostBean);
 
 
@@ -228,19 +251,19 @@
     /**
      * 用户资料申请修改
      */
-    @POST("UserAccount/Update/Apply")
+    @POST(PATH_USER_ACCOUNT_UPDATE + "Apply")
     Observable<BaseBean> updateApply(@Body UpdateApplyPostBean bean);
 
     /**
      * 用户资料最近一次修改申请详情
      */
-    @POST("UserAccount/Update/Apply/Detail")
+    @POST(PATH_USER_ACCOUNT_UPDATE + "Apply/Detail")
     Observable<BaseBean> updateDetail(@Body OnlyTypePostBean bean);
 
     /**
      * 用户资料修改失败的申请列表
      */
-    @POST("UserAccount/Update/Failed/List")
+    @POST(PATH_USER_ACCOUNT_UPDATE + "Failed/List")
     Observable<BaseBean> updateFailed();
 
 
@@ -260,26 +283,26 @@
     /**
      * 信用分简介
      */
-    @POST("Credit/Summary")
+    @POST(PATH_CREDIT + "Summary")
     Observable<BaseBean> creditSummary();
 
     /**
      * 信用分提升方法
      */
-    @POST("Credit/CreditImproveMethods")
+    @POST(PATH_CREDIT + "CreditImproveMethods")
     Observable<BaseBean> creditImproveMethods();
 
 
     /**
      * 积分 充值
      */
-    @POST("Score/RechargeItem")
+    @POST(PATH_SCORE + "RechargeItem")
     Observable<BaseBean> scoreRechargeItem();
 
     /**
      * 金额 账户
      */
-    @POST("Money/Summary")
+    @POST(PATH_MONEY + "Summary")
     Observable<BaseBean> summary();
 
     /**
@@ -292,31 +315,31 @@
     /**
      * 信用分 变更记录
      */
-    @POST("Credit/ChangeLog")
+    @POST(PATH_CREDIT + "ChangeLog")
     Observable<BaseBean> creditChangeLog(@Body BillListBean bean);
 
     /**
      * 积分 变更记录
      */
-    @POST("Score/ChangeLog")
+    @POST(PATH_SCORE + "ChangeLog")
     Observable<BaseBean> scoreChangeLog(@Body BillListBean bean);
 
     /**
      * 保证金汇总
      */
-    @POST("Deposit/Summary")
+    @POST(PATH_DEPOSIT + "Summary")
     Observable<BaseBean> depositSummary();
 
     /**
      * 保证金解冻
      */
-    @POST("Deposit/Unfreeze")
+    @POST(PATH_DEPOSIT + "Unfreeze")
     Observable<BaseBean> depositUnfreeze(@Body BankCardDeleteBean bean);
 
     /**
      * 保证金列表
      */
-    @POST("Deposit/List")
+    @POST(PATH_DEPOSIT + "List")
     Observable<BaseBean> depositList(@Body OnlyPageAndSize onlyPageAndSize);
 
     /**
@@ -330,14 +353,14 @@
      * userInfoUsualAddressDetails takes no body. Its counterpart below shares the
      * UserInfo/UsualAddress path prefix and posts the update.
      */
-    @POST("UserInfo/UsualAddress/Details")
+    @POST(PATH_USUAL_ADDRESS + "Details")
     Observable<BaseBean> userInfoUsualAddressDetails();
 
     /**
      * Unlike the UserAddress add and update calls above, which share one AddAddressPostBean type,
      * this usual-address update sends its own UserInfoUsualAddressUpdateBean body.
      */
-    @POST("UserInfo/UsualAddress/Update")
+    @POST(PATH_USUAL_ADDRESS + "Update")
     Observable<BaseBean> userInfoUsualAddressUpdate(@Body UserInfoUsualAddressUpdateBean userInfoUsualAddressUpdateBean);
 
 }
